A text region decodes straight into one bitmap. Once an instance is combined into it, the decoder forgets which symbol was used, where it landed, and whether it was refined. Anything that needs glyph placements has nothing to work from. Examples are text extraction, line grouping, or checking a stream against its symbol dictionary. Callers should be able to observe each instance as it is placed: its ordinal, symbol ID, top-left position and the bitmap actually drawn. Observation must stay optional, and decoding without an observer must produce exactly the same region as today.

Today decodeTextRegion reads each instance's strip offset, symbol ID and optional refinement. It works out x and y from curS, nextT and refCorner, and then calls result.combine(symbolBitmap, x, y, combOp) before moving on. That call is the last place where finalSymbolId, x, y and symbolBitmap exist together. After it, only the merged pixels remain in result, and the method returns just that bitmap. createRegion hands the bitmap on, so nothing upstream can ask where symbol 2 went or whether it was drawn refined.

The need follows from the method's own job. The decoder already computes every placement exactly, including the reference-corner adjustment and the refinement geometry. Recovering that later from the pixels is not possible. Overlapping instances merge under combOp, and refined instances no longer match their stored symbol. Placements can only be reported from inside the loop.

I will add a small nested callback interface with one method. It receives the zero-based instance ordinal, the symbol ID, the x and y passed to combine, the bitmap that was combined, and whether that instance was refined. The full decodeTextRegion takes a listener as an extra last parameter. When it is not null, the method calls it right after result.combine and before ++i, so the ordinal is i as it stands at that point.

There are other ways to do this. decodeTextRegion could return a list of placements, but then its return type would change. createRegion is declared to return BlockBuffer, as the override of Trailer's method, and I do not want to disturb that contract. I could also collect placements in an instance field. But decodeTextRegion is static and documented as keeping no state; all it knows comes through its parameters. A parameter is therefore the natural channel. The listener also avoids building a list when nobody wants one, which matters for regions with many instances.

decodeTextRegion is package-private and static, so other code in the package may call it with its current nineteen arguments. To keep such calls compiling and behaving as before, I will keep that exact signature as an overload. It forwards every argument unchanged and passes null for the listener. With null, the new branch is skipped, so the pixels and the bits consumed from the stream are the same as now.

On the instance side, TextRegionDecoder gets a private instanceListener field, null by default, and a package-private setter. createRegion passes the field as the new last argument. HebrewCalendar builds the decoder with new TextRegionDecoder(header), and that keeps working. Code that wants placements calls the setter on the decoder before the region is created. The setter's comment says so, because a listener set after createRegion has run sees nothing.

The interface documentation must be exact about a few things. x and y are the values handed to combine. In non-transposed mode, y is nextT after corners 0 and 2 pull it up by height - 1. In transposed mode, x is nextT after corners 2 and 3 pull it back by width - 1. These values are not clipped to the region. nextT minus the height plus one can be negative near the top, so the listener can receive negative coordinates, and it should be told that. The ordinal can also run past totalInstances - 1. The existing comment explains that the count is tested only between strips, and the inner loop keeps going until an out-of-band DS value.

The bitmap argument needs care. When the instance is not refined, symbolBitmap is symbols[finalSymbolId] itself, the shared stored symbol, and a listener that modifies it would corrupt every later use of that symbol. The interface comment will say it must not be modified in that case. When the instance is refined, the bitmap comes fresh from Branch.decodeRefinement for this instance alone. Its size is the stored symbol's size plus rdw and rdh.

Here is an example. Say the first instance of a region is non-transposed with refCorner 0, curS is 5, nextT is 20, and the symbol is ID 2, an 8-high bitmap, not refined. Today nextT becomes 20 - 8 + 1 = 13, the bitmap is combined at x 5, y 13, and that is all anyone learns. With a listener set, the same combine happens, and then the listener receives index 0, symbolId 2, x 5, y 13, the stored bitmap and refined false. Decoding then reads the next DS value exactly as before.

A second example covers a refined instance. Take a 10-wide symbol with rdw -2. decodeRefinement produces an 8-wide bitmap, and that 8-wide bitmap is what combine receives. The listener gets it too, with refined true, so it sees the width that was actually drawn, not 10. Setting the listener changes nothing about which bits are read or in what order. The only code that runs is a null check and the call, both after combine.

The listener runs inside the decoding loop and nothing catches around it. An exception it throws therefore propagates out of decodeTextRegion, and the region is not produced. That seems right for an observer that chooses to fail. A listener also sees an instance before the following DS read. If a later step throws, for example the "Invalid symbol ID" check on the next instance, the listener has already seen every instance up to the failure. That can help diagnosis, and it matches the order in which pixels were already merged.

Besides the interface, the field, the setter and the two signatures, only a few other pieces change. The javadoc of the full method must mention the listener, since "takes every setting as a parameter" now includes it. The forwarding overload gets a short comment of its own. createRegion's argument list gains instanceListener at the end. Nothing in setup changes: the tables, symbols, symbolCodeLen and contexts are prepared exactly as now.

A test should decode a small known region twice, once without a listener and once with a recording one, and check that the two bitmaps are identical. It should check that the number of callbacks equals the number of instances placed, including a strip that runs past totalInstances before its out-of-band value. It should check that the reported x and y match the corner rules for each refCorner in both transposed and non-transposed mode. For a refined instance, the reported bitmap should be sized as the stored symbol plus rdw and rdh, and the refined flag should be true. Calling the old nineteen-argument overload should give the same result as passing null explicitly.

@@ -38,6 +38,19 @@
         HuffmanTable rsizeTable = HuffmanTable.TABLE_B1;
 
         HuffmanTableSet() { HuffmanTable table = HuffmanTable.TABLE_B1; }
+    }
+
+    /**
+     * Receives each symbol instance as decodeTextRegion places it. index counts instances from 0
+     * in decoding order and may exceed totalInstances - 1, because a strip runs until its
+     * out-of-band DS value. symbolId indexes the region's symbol array. x and y are the top-left
+     * position passed to combine, after the reference-corner adjustment and without clipping to
+     * the region, so they may be negative. bitmap is the stored symbol itself when refined is
+     * false and must not be modified; when refined is true it is the bitmap refined for this
+     * instance only.
+     */
+    interface InstanceListener {
+        void instancePlaced(int index, int symbolId, int x, int y, BlockBuffer bitmap, boolean refined);
     }
 
     private HuffmanTableSet huffTables;
@@ -65,13 +78,23 @@
     private int symbolCodeLen;
     private int huffFlags;
     private int numSymbols;
+    /** Told about every placed instance when createRegion runs; null unless set. */
+    private InstanceListener instanceListener;
 
     TextRegionDecoder(TableHeader header) { super(header); }
+
+    /**
+     * Sets the listener that createRegion passes to decodeTextRegion, or clears it with null. It
+     * must be set before the region is created to see any instances.
+     */
+    void setInstanceListener(InstanceListener listener) { this.instanceListener = listener; }
 
     /**
      * Takes every setting as a parameter and keeps no state. flags == 0 selects the table source
      * for every read, and any other value selects the bit reader's contexts. Returns a new
-     * regionWidth by regionHeight bitmap with all instances combined into it.
+     * regionWidth by regionHeight bitmap with all instances combined into it. When listener is not
+     * null it is told about each instance right after that instance is combined, in decoding
+     * order; an exception it throws ends decoding.
      */
     static BlockBuffer decodeTextRegion(
             HebrewCalendar bitReader,
@@ -92,7 +115,8 @@
             int templateR,
             byte[] refAdjX,
             byte[] refAdjY,
-            HuffmanTableSet tables) {
+            HuffmanTableSet tables,
+            InstanceListener listener) {
 
         BlockBuffer result = new BlockBuffer(regionWidth, regionHeight);
         // logStripSize is a two-bit field from setup, so strips are 1, 2, 4 or 8 rows high.
@@ -316,6 +340,11 @@
                 // combOp, a two-bit field from setup, decides how symbol pixels merge with pixels
                 // already in the region.
                 result.combine(symbolBitmap, x, y, combOp);
+                // The listener sees the placement only after the pixels are merged, with i still
+                // the zero-based ordinal of this instance.
+                if (listener != null) {
+                    listener.instancePlaced(i, finalSymbolId, x, y, symbolBitmap, isRefined != 0);
+                }
                 // Counts every placed instance, refined or not, toward totalInstances.
                 ++i;
                 boolean outOfBand;
@@ -346,6 +375,35 @@
         return result;
     }
 
+
+    /**
+     * Same as the full form with no instance listener, so placements are only combined into the
+     * returned bitmap.
+     */
+    static BlockBuffer decodeTextRegion(
+            HebrewCalendar bitReader,
+            int regionWidth,
+            int regionHeight,
+            int flags,
+            int totalInstances,
+            int logStripSize,
+            boolean defaultPixel,
+            boolean isHuffman,
+            boolean transposed,
+            int refCorner,
+            int symCodeLen,
+            BlockBuffer[] symbols,
+            int numSymbols,
+            int combOp,
+            int dsOffset,
+            int templateR,
+            byte[] refAdjX,
+            byte[] refAdjY,
+            HuffmanTableSet tables) {
+        return decodeTextRegion(bitReader, regionWidth, regionHeight, flags, totalInstances,
+                logStripSize, defaultPixel, isHuffman, transposed, refCorner, symCodeLen, symbols,
+                numSymbols, combOp, dsOffset, templateR, refAdjX, refAdjY, tables, null);
+    }
 
     @Override
     protected final void setup() {
@@ -642,7 +700,8 @@
                 refTemplate,
                 refAdjX,
                 refAdjY,
-                huffTables
+                huffTables,
+                instanceListener
         );
     }
 }
